The splash screen is meant to hand over to the next screen with a fade, but every exit from the background login step opens MainActivity or LoginActivity with the default transition instead. Launch should end with a fade on all paths.

The field comment on nextClass says loginInBackground records the target screen and that startNextActivity opens it with a fade. startNextActivity does that: it calls openActivity(nextClass) and then AppUtil.loadAnimation with the fade mode. But nothing calls it. The successful login sets nextClass to MainActivity and then calls openActivity(nextClass) directly, and the no-account branch does the same for LoginActivity. The rejected-login and failed-request paths do not set nextClass at all and call openActivity(LoginActivity.class). So the fade never plays, and nextClass is only read by the openActivity call right after it is set.

I could add a loadAnimation call after each openActivity, but that would repeat what startNextActivity already does in four places. It is simpler for each path to set nextClass and call startNextActivity. This also makes the field comment true, since nextClass is now recorded on every path. The finishing calls stay as they are: andFinishThisOne inside the response handler and finish() in the no-account branch. The transition is set up right after the new activity starts, before this one finishes, which is the order a pending transition needs.

Example: a saved user id of 42, a completed house binding and a response whose status is true. Today MainActivity opens with the default transition. Afterwards it opens with a fade. With user id -1, LoginActivity opens today with no fade and afterwards with one. Status false, or a failed request, now also fades into LoginActivity and leaves nextClass pointing at it.

Nothing else changes. The stored user id and login flag are updated the same way, and the same screens open in the same order. A launch test that records the screens and expects SplashActivity followed by MainActivity should still pass, because startNextActivity goes through openActivity like before. A test worth adding would check, for each of the four exits, that nextClass names the screen that was opened.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * The target screen that loginInBackground records on the MainActivity and no-account paths;
-     * startNextActivity opens it with a fade.
+     * The target screen that loginInBackground records on every path, whether MainActivity or
+     * LoginActivity; startNextActivity opens it with a fade.
      */
     private Class<? extends Activity> nextClass;
 
@@ -190,10 +190,11 @@
                         ConfigUtil.setUserId(bean.getUserId());
                         ConfigUtil.setLoginSuccess(true);
                         nextClass = MainActivity.class;
-                        openActivity(nextClass);
+                        startNextActivity();
                         andFinishThisOne();
                     } else {
-                        openActivity(LoginActivity.class);
+                        nextClass = LoginActivity.class;
+                        startNextActivity();
                         andFinishThisOne();
                     }
                 }
@@ -201,13 +202,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    openActivity(LoginActivity.class);
+                    nextClass = LoginActivity.class;
+                    startNextActivity();
                     andFinishThisOne();
                 }
             });
         } else {
             nextClass = LoginActivity.class;
-            openActivity(nextClass);
+            startNextActivity();
             finish();
         }
     }
